The file-condition tests never check that every predicate in an entry's "when" list has to hold. The one entry that mixes a true and a false predicate is malformed, so it only tests that a bad entry discards all entries. A pack whose entry depends on both a loaded mod and the edited selection would catch an evaluator that lets an entry apply when any single predicate holds.

Today the player packs written in start() are cond and bad. Cond's second entry has two predicates, mod_loaded pres and self available, and both always hold. So it shows that a pair of true predicates matches, and nothing more. Bad's second entry pairs a false mod_loaded with a true-looking pack predicate. That entry uses the unqualified id "extra", though, so fileConditionRules only learns from it that one malformed entry discards the list and leaves "Base". No well-formed entry anywhere combines one predicate that holds with one that does not. An evaluator that treated the "when" list as "any of" rather than "all of" would still pass every existing assertion.

I want a third player pack whose only entry needs two things: pres loaded, which is always true under this Host, and pres:extra edited-selected, which the test controls through the selection list. I'll call it both, with plain title "Alone". Its entry sets the title "Together" and the description "Both hold". I considered reusing cond by selecting or dropping extra. But cond's first entry has just the single selection predicate, and its second entry matches regardless. Both of cond's signals would hide the AND rule, so a pack of its own keeps the case clean.

Here is what the new case gives. With an empty selection, only the mod_loaded predicate holds. The entry must fail, and display on file/both returns a patch titled "Alone" and a null texture. That matches how cond keeps "Plain" and a null texture when none of its matching entries sets a title or icon. Under an "any" evaluator the title would wrongly read "Together". After editor.clear() and a selection of List.of(pack(extra)), both predicates hold, and the patch reads "Together" and "Both hold". I call clear() between the two displays because the existing test shows that a selection change is only picked up once the cache is emptied. Reusing one editor this way matches that pattern.

I deliberately don't assert a null description in the failing case. The pack.mcmeta template carries a "test" description in its pack section, and whether that ends up in the patch is not something the current tests pin down. The new test checks the title and texture in the failing case, and title plus description in the matching case.

Besides the new write() call in start() and the new test method, the class comment at the top says the folder holds "two player resource packs". That becomes false once both is written, so it has to say three. The other tests look packs up by id and never count them, so adding file/both should leave their results unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a throwaway game folder holding one mod's bundled packs and two player resource packs. It
+ * Builds a throwaway game folder holding one mod's bundled packs and three player resource packs. It
  * registers four asset packs with titles, icons and presentation functions, then checks what
  * EditorPackPresentations.display returns for each pack and selection. Setup runs once in start(),
  * in a fixed order: files are written, then the Host is created, then packs are registered, then
@@ -95,6 +95,10 @@
                 {"title": "Base", "presentation": [
                   {"when": [{"mod_loaded": "pres"}], "title": "Changed"},
                   {"when": [{"mod_loaded": "absent"}, {"pack": "extra", "is": "available"}], "title": "Unqualified"}]}"""));
+        // Both predicates of its one entry must hold: pres is always loaded, extra only when selected.
+        write(root.resolve("resourcepacks/both/pack.mcmeta"), MCMETA.formatted("""
+                {"title": "Alone", "presentation": [
+                  {"when": [{"mod_loaded": "pres"}, {"pack": "pres:extra", "is": "edited_selected"}], "title": "Together", "description": "Both hold"}]}"""));
         // Created only after all files exist; Host.mod makes pres a loaded mod, which the
         // mod_loaded conditions test.
         host = new Host(root, Host.mod(root, "pres", "1.0.0"));
@@ -173,6 +177,20 @@
     }
 
     @Test
+    void entryNeedsEveryCondition() {
+        EditorPackPresentations editor = new EditorPackPresentations();
+        // pres is loaded but extra is not selected, so the one entry fails and the plain title stays.
+        EditorPackPresentations.Display display = editor.display(pack("file/both"), host.assets, List.of());
+        assertEquals("Alone", display.patch().title().getString());
+        // No matching entry sets an icon, so no texture is registered.
+        assertNull(display.texture());
+        // Once extra is selected both predicates hold and the entry applies.
+        editor.clear();
+        display = editor.display(pack("file/both"), host.assets, List.of(pack(extra)));
+        assertEquals(List.of("Together", "Both hold"), List.of(display.patch().title().getString(), display.patch().description().getString()));
+    }
+
+    @Test
     void declaredTitlesAndIcons() {
         EditorPackPresentations editor = new EditorPackPresentations();
         // An explicit declared title drops the file's; a failing function icon falls back to the declared one.
